The dialog stack test only pops more views than the stack holds. Nothing pins down that a smaller pop removes exactly the number asked for, or that a one-view stack is never emptied by a pop. Both boundary cases should be covered so regressions in the pop count show up.

The stack test pushes three recording views and calls popMultipleDialogView(5). It then checks that one view remains, that it is views[0], and that popping dismissed nothing. That covers the clamp when the count exceeds the stack. It does not cover an ordinary pop where the count is smaller than the stack, so an off-by-one there would pass. Nor does it cover a stack that already holds one view. The comment says popping "stops at one view", and that rule should hold even when the count is exactly one.

I want to stay inside the existing test rather than write a new one. It already has the three views wired to record their dismissals, and the singleton has already been emptied at the start. Before the pop of 5, I pop 1 from the three views. The expectation is a size of 2, views[1] on top and an empty dismissed list, because the existing comment already says popped views are not dismissed. The pop of 5 then runs on the remaining two, which still exceeds the stack, so the clamp is still tested and leaves views[0]. Its comment needs rewording because the stack is no longer three at that point. The later checks are unchanged: dismissing views[0] by view, then the top-down dismissAll order "view0", "view2", "view1".

At the end the stack is empty. I push views[0] alone and call popMultipleDialogView(1). Under the "stops at one view" rule the size stays 1 and getLastDialogView is still views[0]. Because DialogManager is a singleton, I finish with dismissAllDialogView so the view does not carry over. This test empties the manager first anyway, and this dismissal comes after the assertion on dismissed, so that check is untouched.

With three views, popMultipleDialogView(1) should leave size 2, and a pop of 3 instead would fail the new check. With one view, popMultipleDialogView(1) should leave size 1, and an implementation that pops while the count is positive would fail here.

@@ -274,8 +274,13 @@
             };
             manager.pushOneDialogView(views[i]);
         }
-        // Popping 5 from a stack of 3 stops at one view, leaving the bottom view. Popped views are
-        // not dismissed, since dismissed holds only view0 after the next step.
+        // Popping 1 from a stack of 3 removes only the top view, leaving view1 on top. Popped views
+        // are not dismissed, so nothing is recorded yet.
+        manager.popMultipleDialogView(1);
+        assertEquals(2, manager.getDialogViewStackSize());
+        assertEquals(views[1], manager.getLastDialogView());
+        assertTrue(dismissed.isEmpty());
+        // Popping 5 from the remaining 2 stops at one view, leaving the bottom view.
         manager.popMultipleDialogView(5);
         assertEquals(1, manager.getDialogViewStackSize());
         assertEquals(views[0], manager.getLastDialogView());
@@ -289,6 +294,13 @@
         manager.dismissAllDialogView();
         assertEquals(0, manager.getDialogViewStackSize());
         assertEquals(List.of("view0", "view2", "view1"), dismissed);
+        // A stack of one is never popped below that view, even when exactly one is asked for.
+        manager.pushOneDialogView(views[0]);
+        manager.popMultipleDialogView(1);
+        assertEquals(1, manager.getDialogViewStackSize());
+        assertEquals(views[0], manager.getLastDialogView());
+        // Empties the singleton again so the view does not carry over to later tests.
+        manager.dismissAllDialogView();
     }
 
     @Test
